The switch's drawing code picks its state-dependent values in four separate ternaries on isOn: track color, thumb position, label position and label text. Each color change is followed by a repeated alpha reset. The state update itself is also written twice, once in setOn and once in performClick. The duplication makes the on/off geometry easy to get out of step when someone adjusts one side. I want the drawing and state handling tidied so each decision is made once. Rendering, the listener firing only on taps, and the public API must all stay exactly as they are.

Right now onDraw asks `isOn ?` four times. It asks once for the track color (colorOn or colorOff) and once for the thumb's x, which is `right - radius` or `left + radius`. It asks again for the label's x, which is `(left + right - height) / 2f` or `(left + height + right) / 2f`. The last ternary, inside the drawText call, picks between labelOn and labelOff. These four are really one decision: which end of the track the thumb occupies. The thumb x and the label x are two views of the same split of the track into a thumb square and a free part, but they are written as unrelated formulas. The thumb formula is in terms of radius and the label formula in terms of height. A reader has to do the arithmetic to convince themselves they agree.

The second repetition is the color handling. Every `paint.setColor(...)` is followed by `paint.setAlpha(alpha)`, because setColor overwrites the alpha channel. The comment explaining that sits only next to the first pair. The second pair, for the thumb, relies on the reader remembering it. If someone later adds another colored element and forgets the setAlpha, that element would ignore the disabled half-opacity. Nothing in the structure prevents that.

The third repetition is in the state changes. setOn assigns isOn and calls invalidate(). performClick negates isOn, calls invalidate(), and then conditionally calls onToggledListener.onSwitched. The store-and-redraw part is identical. The only difference is whether the listener is told. That difference is the important part of the contract: a tap notifies, a programmatic setOn does not. So it deserves to be stated once in one place rather than implied by the absence of three lines in setOn.

For the drawing, I settle every state-dependent quantity in a single if/else right after alpha is computed. The branch produces trackColor, label, thumbLeft, freeLeft and freeRight. When on, the thumb occupies the height-wide square at the right end, so thumbLeft is `right - height`. The free part runs from left to thumbLeft. When off, thumbLeft is left and the free part runs from `left + height` to right. The thumb is then drawn at `thumbLeft + radius`, the label x is the midpoint `(freeLeft + freeRight) / 2f`, and drawText takes label. With this shape, the geometry reads as "thumb here, label in the rest". Both positions come from the same numbers instead of two independently written formulas.

I consider keeping the ternaries and only hoisting them into local variables. That would still leave four separate tests of isOn, and it would still express thumb and label positions in unrelated terms. The if/else groups each state's values together, so comparing the on case with the off case is a matter of reading two adjacent blocks. I also consider a small value holder for the layout. That is heavier than this class needs: the values are used once, right below, in a single method.

I need to confirm the new formulas give exactly the old numbers, since rendering must not shift. Take a density of 2 with no padding, so the view is 112 by 56 px, left 0, right 112, height 56 and radius 28. When on, the old thumb x is `112 - 28 = 84`. The new one is `thumbLeft + radius = (112 - 56) + 28 = 84`. The old label x is `(0 + 112 - 56) / 2 = 28`. The new one is `(0 + 56) / 2 = 28`. When off, the old thumb x is `0 + 28 = 28` and the new one is `0 + 28 = 28`. The old label x is `(0 + 56 + 112) / 2 = 84` and the new one is `(56 + 112) / 2 = 84`. In general, `right - height + radius` equals `right - radius` because height is twice radius. The label midpoints are the same sums regrouped, so the identity holds for any padding, not just this example. The existing comment giving 28 and 84 for this case therefore stays correct, and I keep it.

The color repetition becomes a private helper, setPaintColor(color, alpha), which calls setColor and then setAlpha. The comment about setColor replacing the alpha moves into the helper, where it explains the one place that matters. onDraw calls it for the track and for the thumb. The label still inherits the thumb's color and alpha from the paint, as it does today, and the comment saying so remains true.

The thumb comment currently says the thumb sits at the end matching the state, with its radius inset by 2 dp. The "end matching the state" part now lives in the comment above the if/else. So the thumb comment keeps only the inset remark. That avoids a comment describing a ternary that no longer exists. The inset itself, `2 * density` subtracted from radius, is unchanged.

For the state handling, I introduce a private applyState(boolean on, boolean notify). It assigns isOn, calls invalidate(), and calls onSwitched only when notify is true and a listener is set. setOn becomes `applyState(on, false)`. performClick becomes `applyState(!isOn, true)` followed by the unchanged `return super.performClick()`. The order inside applyState matches the old performClick: the field is assigned before the listener runs. So the comment in performClick, that the listener sees the new value both in its argument and from isOn(), is still accurate. The argument passed is `on`, which equals the freshly assigned isOn.

I keep the public surface untouched. The fields isOn, onToggledListener, labelOn, labelOff and the colors stay public with the same names, because other code may read or set them. isOn(), setOn, setOnToggledListener, setEnabled and performClick keep their signatures. The data-binding code that declares a LabeledSwitch field only needs the type and its public methods, so it is unaffected. The interface's doc says onSwitched is called only from performClick, not from setOn. That remains true, because only performClick passes notify as true.

There are a couple of edge cases to check. The early return when `right <= left || height <= 0` stays before the new branch, so the branch never runs on a degenerate size. A view narrower than its height makes the free region inverted, with freeLeft greater than freeRight. The midpoint is the same value the old formula gave, so the label lands where it did before, for better or worse. setEnabled still just calls super and invalidate. Its half-opacity effect now flows through setPaintColor, which receives alpha from `isEnabled() ? 255 : 128` as before.

The existing test sets a listener, calls setOn(true), checks isOn(), then calls performClick. It should still pass unchanged. I would sharpen it to pin the contract that applyState now centralises. The listener list should still be empty after setOn(true). After performClick it should hold exactly one false, and isOn() should then be false. A second performClick should add true. That guards against someone later passing notify from setOn, or flipping the order so the listener sees a stale value.

Drawing is harder to assert in a unit test. A reasonable check is to draw into a bitmap-backed canvas at a known size in each state and compare pixel colors at the thumb centre. At 112 by 56 with no padding, the thumb centre is x 84 when on and x 28 when off, which confirms the regrouped geometry still puts the thumb where it was. The header comment at the top of the class describes setOn, setEnabled and performClick by their observable behaviour, which does not change, so it needs no update.

@@ -74,8 +74,7 @@
     }
 
     public void setOn(boolean on) {
-        isOn = on;
-        invalidate();
+        applyState(on, false);
     }
 
     public void setOnToggledListener(OnToggledListener onToggledListener) {
@@ -92,14 +91,22 @@
     public boolean performClick() {
         // The state flips before the listener runs, so the listener sees the new value both in its
         // argument and from isOn().
-        isOn = !isOn;
-        invalidate();
-        if (onToggledListener != null) {
-            onToggledListener.onSwitched(this, isOn);
-        }
+        applyState(!isOn, true);
         // super.performClick still runs any OnClickListener and sends the accessibility click
         // event.
         return super.performClick();
+    }
+
+    /**
+     * Stores the state and redraws. Only a tap passes notify, so setOn never reaches the
+     * listener.
+     */
+    private void applyState(boolean on, boolean notify) {
+        isOn = on;
+        invalidate();
+        if (notify && onToggledListener != null) {
+            onToggledListener.onSwitched(this, on);
+        }
     }
 
     @Override
@@ -124,29 +131,52 @@
         // A disabled switch is drawn at half opacity.
         int alpha = isEnabled() ? 255 : 128;
 
-        paint.setColor(isOn ? colorOn : colorOff);
-        // setColor also replaces the alpha, so the alpha is set again after each color.
-        paint.setAlpha(alpha);
+        // Everything that depends on the state is settled here once: the thumb covers the
+        // height-wide square at the end matching the state, and the label goes in the rest of the
+        // track.
+        int trackColor;
+        String label;
+        float thumbLeft;
+        float freeLeft;
+        float freeRight;
+        if (isOn) {
+            trackColor = colorOn;
+            label = labelOn;
+            thumbLeft = right - height;
+            freeLeft = left;
+            freeRight = thumbLeft;
+        } else {
+            trackColor = colorOff;
+            label = labelOff;
+            thumbLeft = left;
+            freeLeft = left + height;
+            freeRight = right;
+        }
+
+        setPaintColor(trackColor, alpha);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = 2 * density;
-        // The thumb sits at the end matching the state, with its radius inset by 2 dp from the
-        // track edge.
-        float thumbX = isOn ? right - radius : left + radius;
-        paint.setColor(colorThumb);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(thumbX, top + radius, radius - inset, paint);
+        // The thumb's radius is inset by 2 dp from the track edge.
+        setPaintColor(colorThumb, alpha);
+        canvas.drawCircle(thumbLeft + radius, top + radius, radius - inset, paint);
 
         // The label sits centred in the part of the track the thumb does not cover.
-        float labelX = isOn ? (left + right - height) / 2f : (left + height + right) / 2f;
+        float labelX = (freeLeft + freeRight) / 2f;
         // With left 0, right 112 and height 56, the label's x is 28 when on (middle of 0..56) and
         // 84 when off (middle of 56..112). Subtracting half of descent plus ascent, a sum that is
         // usually negative, moves the baseline down so the text sits centred on the track's middle
         // line.
         float labelY = top + radius - (paint.descent() + paint.ascent()) / 2f;
         // The label keeps the thumb's color and alpha, which the paint still holds.
-        canvas.drawText(isOn ? labelOn : labelOff, labelX, labelY, paint);
+        canvas.drawText(label, labelX, labelY, paint);
+    }
+
+    private void setPaintColor(int color, int alpha) {
+        paint.setColor(color);
+        // setColor also replaces the alpha, so the alpha is set again after each color.
+        paint.setAlpha(alpha);
     }
 
     /**
